The debug storage view model lets a developer change the onboarding and review values only one at a time. Getting back to a first-run state therefore means going through every item separately, and it is easy to miss one and then test against a half-reset app. Please offer a single resetOnboardingState() that puts all of these values back, including the article page visit counter and the in-app review day, and does not stop halfway when the screen is left. The screen also needs valuesToReset, a live count of the values that are currently set. Stored classic papers must stay untouched.

The view model spreads its values over several stores, and each value has its own way to be changed. The header comment describes two styles of write: suspending writes run in viewModelScope, while SharedPreferences writes run inline. The local storage screen calls setEditionToggleCoachmarkState, setAuthorSubscriptionOnboarded, setClassicPaperOnboarded and setInAppReviewShown separately. Nothing next to clearClassicPaperLocalData, the one bulk operation in that part of the class, does the same for the onboarding values.

The need follows from what the values are for. A developer who wants to see the onboarding again wants all of it back, not one flag. With separate controls, a forgotten flag looks just like an onboarding step that fails to appear, so the menu can mislead the person who uses it. A count of what is still set solves the other half of the problem, because it tells the developer whether there is anything left to reset.

The simplest solution is a function that calls every setter in turn. I decide against it for two reasons. The first is that setters which launch their own coroutine return before their write is done, so the reset would consist of several independent jobs. The second is that the count would need its own enumeration of the same values, and the two enumerations could drift apart when someone adds a flag later.

So I keep one list, resettableValues, in which each entry pairs a Flow<Boolean> that says whether the value is set with the suspending write that puts it back. resetOnboardingState goes over the reset functions and valuesToReset combines the isSet flows. A new flag then needs one new entry, and both the count and the reset cover it. The entry type is a small private class, because nothing outside this file has a reason to build one.

Most entries need little work. The bookmarking setting already offers a flow, and the text-to-speech and author subscription flags are used directly as flows and have a suspending set. The two MutableState values are different, because they are not flows. I wrap them in snapshotFlow, which emits the current value first and then every change. Their public types stay as they are, so a screen that reads them as state keeps working.

For these two values the reset goes through setClassicPaperOnboarded(false) and setInAppReviewShown(false) instead of repeating the preference writes. The header comment says that the MutableState values are changed only by their setters, and I want that to remain true. It also means that inAppReviewShown is still read back from inAppReviewDays.getShownBefore() at the end of its setter, so the count reports what the data source says after the reset.

The visit counter needs some care. Its entry has to turn a number into a yes or no, and the obvious test is whether the count is greater than 0. But decrement writes flow.first() - 1 without a lower bound, so a count of 0 becomes -1. A test for greater than 0 would report that counter as clean although it does not hold the reset value. I therefore compare with != 0, in a small isNonZero helper beside decrement, where the reason is easy to see.

Take a counter of 3, with bookmarking and text-to-speech handled, the in-app review shown and the other three values false. Today a developer has to change four items by hand, and nothing in the view model says that there are four. With the new code valuesToReset emits 4, and one call to resetOnboardingState brings it down to 0. If only the counter is off, at -1, valuesToReset emits 1 and the reset writes 0.

I let the reset write every value, including those that already look clean. Skipping the clean ones would save a few writes, but inAppReviewShown is read once at construction and updated only by setInAppReviewShown. If the app shows a review while this view model is alive, that state is probably out of date. A reset that trusted it would leave the stored day in place. Unconditional writes avoid this, and writing false or 0 twice does no harm.

Leaving the screen is the other edge case. viewModelScope is cancelled when the view model is cleared, and a sequence of suspending writes could then stop between two of them. That would produce exactly the half-reset state that this feature is meant to prevent. I run the loop inside withContext(NonCancellable), so once it has started it reaches the last entry. The writes are few and short, so keeping the coroutine alive a little longer is acceptable. An exception from a store still ends the loop, and I add no special handling for that.

The stored classic papers stay out of the list. clearClassicPaperLocalData hands its work to publicationCleanupManager, and removing papers is a different decision from showing the onboarding again. A developer who resets flags should not have to fetch papers afterwards. The KDoc of resetOnboardingState says so, since the two functions stand next to each other.

Two smaller points follow. resettableValues has to be declared after the properties it refers to, because Kotlin initialises properties in order and some entries take the flows directly. I state that in its KDoc so that nobody moves it up. The header comment also needs a correction, because its claim that SharedPreferences writes run inline does not quite fit the reset, which performs both kinds of write in one coroutine. The screen still has to gain a button and the count, which is a separate piece of work.

A test should set all seven values, call resetOnboardingState and check each store as well as a final valuesToReset of 0. It should pin down the counter at -1, which must count as one value to reset. Another case should cancel the scope while a fake store suspends in its write, and check that the later entries are still reset. The test has to send snapshot apply notifications itself for the two snapshotFlow entries, because no Compose UI is running to do so. It should also verify that publicationCleanupManager is never called.

@@ -4,7 +4,9 @@
  * private "onboarding_dialog" preferences file, the default preferences for the in-app review day,
  * and boolean flags of UserPreferencesDataSource. Flow-backed values follow their store. The two
  * MutableState values are read once and then changed only by their setters. Suspending writes run
- * in viewModelScope, while SharedPreferences writes run inline.
+ * in viewModelScope, while SharedPreferences writes run inline. The exception is
+ * resetOnboardingState, which does both kinds of writes one after the other in a single coroutine
+ * of viewModelScope.
  */
 package nl.pellatix.edition.debug.storage
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,10 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.pellatix.common.storage.SharedPreferencesModule
 import nl.pellatix.config.onboarding.OnboardingUserValuesRepository
 import nl.pellatix.data.datasource.UserPreferencesDataSource
@@ -73,6 +79,31 @@
      */
     val inAppReviewShown: MutableState<Boolean> = mutableStateOf(inAppReviewDays.getShownBefore())
 
+    /**
+     * Every value that resetOnboardingState puts back, each with the write that does so. The count
+     * in valuesToReset and the reset itself both go over this list, so they always cover the same
+     * values. It has to stay below the properties it refers to, because those are initialised in
+     * order of declaration.
+     */
+    private val resettableValues: List<ResettableValue> = listOf(
+        ResettableValue(articlePageVisitCounter.isNonZero()) { articlePageVisitCounter.clear() },
+        ResettableValue(bookmarkingOnboarded.flow) { bookmarkingOnboarded.update(false) },
+        ResettableValue(editionToggleCoachmarkHidden) { interactor.setCoachmarkHandledState(false) },
+        ResettableValue(textToSpeechOnboarded) { textToSpeechOnboarded.set(false) },
+        ResettableValue(authorSubscriptionFlag) { authorSubscriptionFlag.set(false) },
+        // The two MutableState values are no flows of their own. They are reset through their
+        // setters, which keep the state and the stored value together.
+        ResettableValue(snapshotFlow { classicPaperOnboarded.value }) { setClassicPaperOnboarded(false) },
+        ResettableValue(snapshotFlow { inAppReviewShown.value }) { setInAppReviewShown(false) },
+    )
+
+    /**
+     * How many of the values are set at the moment, so 0 means that a reset would change nothing
+     * the screen shows. The first count comes once every store has reported its value.
+     */
+    val valuesToReset: Flow<Int> =
+        combine(resettableValues.map { it.isSet }) { states -> states.count { isSet -> isSet } }
+
     fun setEditionToggleCoachmarkState(hidden: Boolean) {
         // Launches the write and returns before it is done. The Flow above reports the new value
         // once the store has it.
@@ -99,6 +130,23 @@
         inAppReviewShown.value = inAppReviewDays.getShownBefore()
     }
 
+    /**
+     * Puts all onboarding and review values back to how they are before the app has shown anything:
+     * every flag to false, the visit counter to 0 and the day of the in-app review forgotten. The
+     * stored classic papers are left alone, as clearClassicPaperLocalData is there for those.
+     */
+    fun resetOnboardingState() {
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope. Without NonCancellable that could stop the
+            // loop between two writes and leave only some of the values reset.
+            withContext(NonCancellable) {
+                // Values that already look clean are written too, because the MutableState values
+                // can be behind their store.
+                resettableValues.forEach { it.reset() }
+            }
+        }
+    }
+
     fun clearClassicPaperLocalData() {
         // Fire and forget: the call returns at once and the clearing runs in viewModelScope.
         viewModelScope.launch { publicationCleanupManager.clearClassicPaperLocalData() }
@@ -128,6 +176,12 @@
 suspend fun StorageSetting<Int>.decrement() = update(flow.first() - 1)
 
 /**
+ * Follows whether the count differs from the 0 that clear writes. A negative count, which
+ * decrement can store, is reported as true as well.
+ */
+fun StorageSetting<Int>.isNonZero(): Flow<Boolean> = flow.map { it != 0 }
+
+/**
  * Writes 0 whatever the current count is.
  */
 suspend fun StorageSetting<Int>.clear() = update(0)
@@ -136,3 +190,14 @@
  * Reads the current boolean once and writes its negation.
  */
 suspend fun StorageSetting<Boolean>.toggleState() = update(!flow.first())
+
+/**
+ * One stored value that can be put back to its initial state.
+ *
+ * @property isSet follows whether the value currently differs from what reset writes.
+ * @property reset writes the initial state and returns once the store has accepted it.
+ */
+private class ResettableValue(
+    val isSet: Flow<Boolean>,
+    val reset: suspend () -> Unit,
+)
